A purchase order's header totals and its detail rows can drift apart. After rows are edited, nothing brings the total amount and quantity back in line. Every screen does its own price × quantity arithmetic in plain doubles, so sums like 0.1 × 3 come out as 0.30000000000000004 in the UI. Status codes are bare strings that each screen compares by hand, which breaks on a null status.

The order model should be able to recompute its totals exactly from its rows and give each row's amount. It should also offer safe, named ways to test the status and get its label.

Today the order class is a pure holder. The header comment says plainly that nothing computes or checks values and that totals, profit and status are stored exactly as set. The comment on ttlAmt warns that nothing keeps ttlAmt or ttlQty equal to the sums over posStockflowdetailList. So any code that edits rows must update them itself. The row comment says no row amount is stored, and any row total comes from transPrice and transQty. Every consumer that needs a row total must therefore redo the same arithmetic. Elsewhere in the program the list adapter prints ttlQty and ttlAmt straight into the text with string concatenation. Whatever double sits there is what the user sees.

That is the core gap. The arithmetic belongs to the order itself, and doing it in plain doubles gives the wrong result for ordinary prices. Take a row with transPrice 0.1 and transQty 3. In double arithmetic 0.1 * 3 is 0.30000000000000004. A screen that sums rows that way and stores the result with setTtlAmt would show "￥0.30000000000000004". If each product is worked out with BigDecimal.valueOf on both factors, the decimal forms are used. Then 0.1 × 3 is exactly 0.3, and doubleValue gives 0.3. For the example the row comment already uses, transPrice 2.5 and transQty 4, both ways give 10.0. So the decimal path changes nothing where doubles were already exact.

I choose BigDecimal.valueOf over new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. That is what a user typed or the server sent, not the long binary expansion. I also decide not to round to two places. There is no scale anywhere in this class that says what an amount or quantity should be rounded to, and guessing one would hide data. Exact decimal products and sums, then converted back to double, fix the visible noise without inventing a currency rule.

The model gains a row-level rowAmount, and a combinedQty that adds transQty and freeQty for screens that want both. The row also gets a private rowAmountDecimal that the outer class uses while summing, so no precision is lost between rows. Private members of a static nested class are reachable from the enclosing class, so keeping it private costs nothing. On the order side there are sumDetailAmount, sumDetailQty and sumFreeQty, plus recalculateTotals. recalculateTotals writes sumDetailAmount into ttlAmt and sumDetailQty into ttlQty.

The main judgement call is what ttlQty should mean. The row comment stresses that transQty and freeQty are kept apart and never combined. The amount is priced on transQty only. So I make ttlQty the sum of transQty and leave free quantity out. Anyone who needs it gets it from sumFreeQty. A test should pin this choice down: an order with one row of transQty 4 and freeQty 1 must end with ttlQty 4.0 after recalculateTotals, not 5.0.

I considered two other approaches. One makes getTtlAmt compute from the rows on the fly. That would silently change what every caller gets today, including orders that come from the server with a total the server decided. The other makes the row setters push updates into the header. But rows have no reference to their order, and adding one would put a new field into the serialized form. An explicit recalculateTotals keeps the stored values exactly as set until a caller asks. The comments on ttlAmt and the header then say that this is the way to bring them in line.

The list can be null, because setPosStockflowdetailList stores whatever it is given, and individual rows could be null too. The summing methods treat a null list and null rows as contributing nothing. For an empty or null list, recalculateTotals sets both totals to 0.0. One real edge is a NaN or infinite price or quantity. BigDecimal.valueOf throws NumberFormatException for those. Such values should not come from JSON amounts, and failing loudly is better than printing NaN as a total. A test could still document that behaviour.

Status is the second half. transStatus is a String, and the class comment lists the codes from -1 for draft through 8 for return rejected. The field comment already warns that string equality is needed. Elsewhere the program does bean.getTransStatus().equals("-1"), which throws on a null status, and the list adapter runs Integer.parseInt on it. I add public static final constants for the ten codes, each carrying the label from the class comment. I also add hasStatus, which compares with the null check on the stored side, so a null status simply matches nothing. Static fields are not part of either Java serialization or the usual field-based JSON mapping, so the wire format stays the same.

On top of that, awaitsConfirmation is true for the three pending codes 0, 3 and 6. statusLabel returns the label text from the class comment for each known code. For an unknown code it returns the raw string, so a new server status still shows something. For a null status it returns null. With transStatus "4", hasStatus(STATUS_RECEIVE_DONE) is true and statusLabel gives "已完成收货". With transStatus null, hasStatus of any code is false, awaitsConfirmation is false and statusLabel is null.

I deliberately avoid get and is prefixes on all the new methods: sumDetailAmount, hasStatus, awaitsConfirmation, statusLabel, rowAmount and combinedQty. The beans are probably mapped to and from JSON for the HTTP layer. A getter-based mapper would otherwise pick up new derived properties and send them to the server. With these names, the property set stays exactly the existing fields. The switch on a String in statusLabel needs Java 7, which the diamond operator in the list initializer already requires.

Serialization needs one more check. The class declares no serialVersionUID, so the implicit one shifts when public methods are added. The order is probably passed between screens of the same build, as an extra, rather than persisted across app versions, so that should be harmless. Adding an arbitrary explicit ID now would not match the old computed one anyway. The fields themselves, and so the serialized content, stay the same.

Besides the new members, the comments need fixing. The header comment must no longer claim that nothing computes values. It should say that setters still store as given, that totals can be recomputed on request, and that profit is still only stored. The transStatus comment points at hasStatus and the constants. The ttlAmt comment names recalculateTotals. The transQty comment names rowAmount and combinedQty, and keeps the 2.5 × 4 example. The profit comment stays true as written, since profit is still never recomputed.

Tests should cover four things. First, the 0.1 × 3 row gives rowAmount 0.3 and, after recalculateTotals, ttlAmt 0.3. Second, two rows of 2.5 × 4 and 1.2 × 3 give ttlAmt 13.6 exactly. Third, a null list leaves both totals at 0.0 after recalculateTotals. Fourth, hasStatus, awaitsConfirmation and statusLabel behave for "-1", "6", an unknown "9" and null. Existing callers keep working unchanged, because every getter and setter keeps its name, type and behaviour.

@@ -2,12 +2,14 @@
  * Models one purchase order together with its detail lines. The header keeps identifiers, status
  * and totals, and the nested PosStockflowdetail rows keep per-item quantities and prices. Both
  * classes implement Serializable, so the whole order, list included, can be written by Java
- * serialization. Nothing here computes or checks values: totals, profit and status are stored
- * exactly as set.
+ * serialization. Setters store values exactly as given and check nothing. Totals can be
+ * recomputed from the detail rows on request, with decimal arithmetic, and the status codes have
+ * named constants and null-safe helpers. Profit is still only stored as set.
  */
 package com.evvitor.aibaopos.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +19,35 @@
  */
 public class StockflowrhWithDetail implements Serializable {
 
+    /** 草稿 */
+    public static final String STATUS_DRAFT = "-1";
+    /** 待确认出货 */
+    public static final String STATUS_SHIP_PENDING = "0";
+    /** 已完成出货 */
+    public static final String STATUS_SHIP_DONE = "1";
+    /** 已拒绝出货 */
+    public static final String STATUS_SHIP_REJECTED = "2";
+    /** 待确认收货 */
+    public static final String STATUS_RECEIVE_PENDING = "3";
+    /** 已完成收货 */
+    public static final String STATUS_RECEIVE_DONE = "4";
+    /** 已拒绝收货 */
+    public static final String STATUS_RECEIVE_REJECTED = "5";
+    /** 待确认退货 */
+    public static final String STATUS_RETURN_PENDING = "6";
+    /** 已完成退货 */
+    public static final String STATUS_RETURN_DONE = "7";
+    /** 已拒绝退货 */
+    public static final String STATUS_RETURN_REJECTED = "8";
+
     private String id;
     private String orderNo;
     private String transType;
     private String storeId;
     /**
      * Held as a String, so tests against the status codes need string equality such as
-     * "4".equals(status), not ==. A null status matches none of them.
+     * "4".equals(status), not ==; hasStatus with the STATUS_ constants does this safely. A null
+     * status matches none of them.
      */
     private String transStatus;
     private String transHPriceType;
@@ -31,9 +55,9 @@
     private String remark;
     private String createdByTime;
     /**
-     * Stored apart from the detail rows; nothing here keeps ttlAmt or ttlQty equal to the sums
-     * over posStockflowdetailList, so code that edits rows has to update them itself if they
-     * should match.
+     * Stored apart from the detail rows. Setting rows or the list does not touch ttlAmt or
+     * ttlQty; code that edits rows calls recalculateTotals to bring them in line with
+     * posStockflowdetailList when they should match.
      */
     private double ttlAmt;
     private double ttlQty;
@@ -150,6 +174,102 @@
 
     public void setPosStockflowdetailList(List<PosStockflowdetail> posStockflowdetailList) {
         this.posStockflowdetailList = posStockflowdetailList;
+    }
+
+    /**
+     * Sum of every row's transPrice × transQty, added up in decimal so that 0.1 × 3 reads 0.3
+     * rather than 0.30000000000000004. A null list or null rows count as nothing.
+     */
+    public double sumDetailAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (posStockflowdetailList != null) {
+            for (PosStockflowdetail detail : posStockflowdetailList) {
+                if (detail != null) {
+                    sum = sum.add(detail.rowAmountDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /** Sum of every row's transQty; freeQty is not included. */
+    public double sumDetailQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (posStockflowdetailList != null) {
+            for (PosStockflowdetail detail : posStockflowdetailList) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getTransQty()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /** Sum of every row's freeQty. */
+    public double sumFreeQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (posStockflowdetailList != null) {
+            for (PosStockflowdetail detail : posStockflowdetailList) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getFreeQty()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sets ttlAmt to sumDetailAmount and ttlQty to sumDetailQty. prepayAmt and the row fields
+     * stay as they are.
+     */
+    public void recalculateTotals() {
+        this.ttlAmt = sumDetailAmount();
+        this.ttlQty = sumDetailQty();
+    }
+
+    /** True when transStatus equals the given code; a null transStatus matches nothing. */
+    public boolean hasStatus(String statusCode) {
+        return transStatus != null && transStatus.equals(statusCode);
+    }
+
+    /** True for 待确认出货, 待确认收货 and 待确认退货. */
+    public boolean awaitsConfirmation() {
+        return hasStatus(STATUS_SHIP_PENDING) || hasStatus(STATUS_RECEIVE_PENDING)
+                || hasStatus(STATUS_RETURN_PENDING);
+    }
+
+    /**
+     * Display text for transStatus; an unknown code is returned as it is, and a null status
+     * gives null.
+     */
+    public String statusLabel() {
+        if (transStatus == null) {
+            return null;
+        }
+        switch (transStatus) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_SHIP_PENDING:
+                return "待确认出货";
+            case STATUS_SHIP_DONE:
+                return "已完成出货";
+            case STATUS_SHIP_REJECTED:
+                return "已拒绝出货";
+            case STATUS_RECEIVE_PENDING:
+                return "待确认收货";
+            case STATUS_RECEIVE_DONE:
+                return "已完成收货";
+            case STATUS_RECEIVE_REJECTED:
+                return "已拒绝收货";
+            case STATUS_RETURN_PENDING:
+                return "待确认退货";
+            case STATUS_RETURN_DONE:
+                return "已完成退货";
+            case STATUS_RETURN_REJECTED:
+                return "已拒绝退货";
+            default:
+                return transStatus;
+        }
     }
 
     /** 进货单明细行 */
@@ -171,9 +291,9 @@
         private String vendorId;
         private String vendorName;
         /**
-         * transQty and freeQty are kept apart and never combined here, and no row amount is
-         * stored. Any row total therefore comes from these fields, e.g. transPrice 2.5 × transQty
-         * 4 gives 10.0.
+         * transQty and freeQty are kept apart, and no row amount is stored. rowAmount works the
+         * row total out from these fields in decimal, e.g. transPrice 2.5 × transQty 4 gives
+         * 10.0, and combinedQty adds the two quantities when both are wanted.
          */
         private double transPrice;
         private double transQty;
@@ -319,5 +439,22 @@
             this.validityDays = validityDays;
         }
 
+        /**
+         * transPrice × transQty, worked out in decimal; freeQty is left out because free items
+         * carry no price.
+         */
+        public double rowAmount() {
+            return rowAmountDecimal().doubleValue();
+        }
+
+        /** transQty plus freeQty, added in decimal. */
+        public double combinedQty() {
+            return BigDecimal.valueOf(transQty).add(BigDecimal.valueOf(freeQty)).doubleValue();
+        }
+
+        private BigDecimal rowAmountDecimal() {
+            return BigDecimal.valueOf(transPrice).multiply(BigDecimal.valueOf(transQty));
+        }
+
     }
 }
